The collapsible banner decides whether its screen is in front by copying the lifecycle into its own boolean. It sets that boolean once in attach, flips it in onPause and onResume, and hard-codes it to true for activities that have no lifecycle. That duplicates what the Activity's lifecycle already knows. It also means the pause, resume and attach paths must all be kept in step by hand for the flag to stay correct. The strategy should ask the lifecycle directly when a loaded collapsible is ready to paint. Painting behaviour must stay exactly the same.

Today the strategy keeps a package-level `foreground` boolean that mirrors the host Activity's lifecycle. attach seeds it with `lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)` for a LifecycleOwner and with true otherwise. The `lifecycleObserver` then sets it to false in onPause and to true in onResume, and onResume also calls `showIfForeground`. `showIfForeground` reads the flag together with `bannerAd`, `adView` and `activity` to decide whether a pending collapsible can move into the AdView.

The flag only works if three separate places keep writing it consistently. Its own comment has to explain the special case where nothing ever updates it. Yet the information it carries already lives in the Lifecycle object, which the strategy holds in `lifecycleOwner` for the whole time a banner is attached. Keeping a hand-synchronised copy of state that the framework exposes directly is the awkward part. It is an extra thing to reason about, and a future edit to one path, say a new early return in attach, could leave it stale without any compiler help.

The clearer idiom is to ask the lifecycle at the moment it matters. I want a small private query that returns true when there is no `lifecycleOwner`, and otherwise returns whether its lifecycle's current state is at least RESUMED. `showIfForeground` uses that query in place of the field. The observer keeps only onResume, because that event is the trigger that paints a collapsible which arrived while the screen was paused. onPause no longer has anything to do, since the lifecycle itself records that the screen has left RESUMED. In attach the seeding of the flag and the else branch for non-LifecycleOwner activities both go away, and the block only records the owner and registers the observer.

The new check has to agree with the old flag in every case, so I check the timing. The lifecycle registry moves its state before it dispatches to observers. When onResume runs the state is already RESUMED, so the query returns true inside that callback just as the old code set the flag to true right before calling `showIfForeground`. After a pause the state drops to STARTED, the query returns false, and the ad stays parked in `bannerAd` as before. A later STOPPED or DESTROYED state is also below RESUMED, which matches the old flag, because onPause always precedes those.

For an Activity that is not a LifecycleOwner, attach leaves `lifecycleOwner` null, because destroy() has just cleared it and nothing sets it again. The query then returns true, which is what the old else branch wrote into the flag. The comment that explains this ("Without a lifecycle to observe, the ad is painted as soon as it loads") moves onto the query, where it is now true by construction.

After destroy(), `lifecycleOwner` is null, so the query would say true. That does not matter, because destroy() also nulls `activity` and `adView`, and `showIfForeground` refuses to paint when either is null. That guard stays in place, so a late call after destroy() still does nothing.

One subtlety is registering the observer on an Activity that is already resumed. `addObserver` replays the events up to the current state synchronously, so onResume fires inside attach. Under the present code that sets the flag to true, which it already was, and calls `showIfForeground` while `bannerAd` is null, because destroy() just cleared it. Under the new code onResume only calls `showIfForeground`, which bails on the null ad. Both versions end up with nothing painted and nothing changed.

An example: attach runs while the Activity is RESUMED with a collapsible type, and the load result arrives while the user has switched away. Today the flag was set true in attach, flipped to false by onPause, and the posted result finds foreground false and leaves the ad in `bannerAd`. When the user returns, onResume sets the flag true and paints. With the query, the posted result finds the state at STARTED or lower, so the check returns false and the ad stays pending. On return the state is RESUMED when onResume calls `showIfForeground`, and it paints. The outcome is the same at each step.

A second example: attach with a plain Activity that is not a LifecycleOwner. Today foreground is true and the result paints immediately. With the query, `lifecycleOwner` is null, so it returns true and the result paints immediately.

While I am touching `showIfForeground` I flatten its nested ifs into early returns. The condition changes there anyway, and reading "nothing pending, no AdView, no activity, not in front, then return" is clearer than three levels of nesting. I copy `activity` into a local next to the copy of `bannerAd`, so each value is read once. The body that transfers ownership from `bannerAd` to `shownAd`, detaches the view from any old parent, adds it to `adView` and installs the refresh callback stays the same, only dedented.

I considered keeping the field and just updating it from more places, or registering for every lifecycle event. Both keep the duplication that is the actual problem. I also considered dropping the observer entirely and polling, but nothing else would wake `showIfForeground` after a resume, so onResume has to stay. The observer is still added in attach and removed in destroy(), so its registration lifetime does not change.

Removing `foreground` is the one change another class could notice. It is package-private, but `NextGenLoadCallback` interacts with the strategy through `handler`, `showIfForeground`, `adView` and `loadCallback`. It probably also reads `requestCounter` and sets `bannerAd`, which I leave alone. I still have to check that no other class in the package reads `foreground` before I drop it. The file header also describes the waiting ad as held "until foreground, kept by lifecycleObserver". That sentence becomes false, so I rewrite it to say that the ad waits until the lifecycle reports RESUMED and that the observer's resume callback triggers the paint. The observer's own comment that mentions "foreground turns true" gets the same correction. The `Lifecycle` import stays in use through `Lifecycle.State` in the new query.

`showIfForeground` runs on the main thread, either from the lifecycle callback or from the runnable `NextGenLoadCallback` posts to `handler`. Reading the lifecycle state there is therefore safe.

A test should pin down four things. A collapsible result delivered while the owner is in STARTED stays unpainted, and it is painted once the owner moves to RESUMED. A non-LifecycleOwner activity paints at once. Attaching to an already resumed owner does not paint or throw. A result delivered after destroy() is ignored.

@@ -4,8 +4,8 @@
  * takes one of two paths: a normal banner loads straight into that AdView, while a collapsible
  * type loads a separate BannerAd through NextGenLoadCallback. requestCounter is shared with that
  * callback, and attach and destroy both bump it so late results from older requests are dropped. A
- * loaded collapsible waits in bannerAd until foreground, kept by lifecycleObserver, lets
- * showIfForeground move its view into the AdView.
+ * loaded collapsible waits in bannerAd until the Activity's lifecycle reports RESUMED;
+ * lifecycleObserver calls showIfForeground on resume so it can move its view into the AdView.
  */
 package brirora.lib.anuncios.formatos;
 
@@ -45,12 +45,6 @@
 
     @Nullable private Activity activity;
     @Nullable private LifecycleOwner lifecycleOwner;
-    /**
-     * True while the Activity's lifecycle is RESUMED; stays true for an Activity that is not a
-     * LifecycleOwner, since nothing then updates it.
-     */
-    boolean foreground;
-
     // Cada pedido lleva su numero; un resultado que no sea del pedido vigente se
     // descarta.
     int requestCounter = 0;
@@ -71,21 +65,26 @@
     }
 
     /**
-     * An ad loaded while the screen is paused is painted from onResume, when foreground turns true
-     * again.
+     * An ad loaded while the screen is paused is painted from onResume; by the time this runs the
+     * lifecycle already reports RESUMED, so showIfForeground lets it through.
      */
     private final DefaultLifecycleObserver lifecycleObserver = new DefaultLifecycleObserver() {
         @Override
-        public void onPause(@NonNull LifecycleOwner owner) {
-            foreground = false;
-        }
-
-        @Override
         public void onResume(@NonNull LifecycleOwner owner) {
-            foreground = true;
             showIfForeground();
         }
     };
+
+    /**
+     * Asks the lifecycle itself whether the screen is in front, instead of keeping a copy of it.
+     * Without a lifecycle to observe (an Activity that is not a LifecycleOwner), the ad is painted
+     * as soon as it loads.
+     */
+    private boolean isForeground() {
+        LifecycleOwner owner = lifecycleOwner;
+        return owner == null
+                || owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+    }
 
     /**
      * MREC, BANNER and LEADERBOARD map to fixed SDK sizes; the adaptive sizes depend on the width
@@ -168,26 +167,26 @@
 
     // Pinta el colapsable pendiente si hay hueco y su pantalla esta delante.
     final void showIfForeground() {
-        // Local copy, so the null check and the later use see the same value.
+        // Local copies, so the null checks and the later use see the same values.
         BannerAd ad = bannerAd;
-        if (ad != null && adView != null) {
-            Activity current = activity;
-            if (current != null && foreground) {
-                // Ownership passes from bannerAd to shownAd before painting, so destroy() frees
-                // the ad exactly once.
-                bannerAd = null;
-                shownAd = ad;
-                View view = ad.getView(current);
-                // addView throws IllegalStateException for a child that already has a parent, so
-                // the view is detached first.
-                if (view.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) view.getParent()).removeView(view);
-                }
-                adView.addView(view);
-                ad.setBannerAdRefreshCallback(refreshCallback(ad.getAdUnitId()));
-                Registro.log("BANNER [nextgen] colapsable PINTADO en su pantalla");
-            }
-        }
+        Activity current = activity;
+        if (ad == null || adView == null || current == null) return;
+        // A paused screen keeps the ad in bannerAd until onResume calls back here.
+        if (!isForeground()) return;
+
+        // Ownership passes from bannerAd to shownAd before painting, so destroy() frees the ad
+        // exactly once.
+        bannerAd = null;
+        shownAd = ad;
+        View view = ad.getView(current);
+        // addView throws IllegalStateException for a child that already has a parent, so the view
+        // is detached first.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        adView.addView(view);
+        ad.setBannerAdRefreshCallback(refreshCallback(ad.getAdUnitId()));
+        Registro.log("BANNER [nextgen] colapsable PINTADO en su pantalla");
     }
 
     private BannerAdRefreshCallback refreshCallback(String unit) {
@@ -225,13 +224,9 @@
 
         if (activity instanceof LifecycleOwner) {
             lifecycleOwner = (LifecycleOwner) activity;
-            Lifecycle lifecycle = lifecycleOwner.getLifecycle();
-            // Si estamos ya en background justo al iniciar, no mostrar
-            foreground = lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
-            lifecycle.addObserver(lifecycleObserver);
-        } else {
-            // Without a lifecycle to observe, the ad is painted as soon as it loads.
-            foreground = true;
+            // Only the resume event is observed; whether the screen is in front is asked of the
+            // lifecycle when an ad is ready.
+            lifecycleOwner.getLifecycle().addObserver(lifecycleObserver);
         }
 
         // Keeps the AdView out of its parent's saved-state dispatch.
